The Profile tab tests check that a password change reaches the server, but not that it leaves the rest of the account alone. Nothing checks that the name and share-location setting survive the change, or that the tab can still update the server with the new credentials afterwards. The offline case only shows this indirectly through a later retry, never by asserting on the stored credentials and the server right after the failure. These are the regressions a credential change is most likely to cause, so the tests should cover them and be able to read the server's copy with any password.

The suite reads the server's copy of the user through a private helper, `serverUser()`. It always calls `callAs(NUMBER, PW, "GET", "Users/" + NUMBER, null)`, and its own comment says it works only while PW is the server password. `shareLocationAndNewPasswordReachTheServer` therefore reads the server only before the password change. After the change it can only check `signInOnServer` for both passwords and the MD5 in `SharedPreferencesHandler.getCredentials`.

That leaves two gaps. First, nothing shows that the account keeps its other data when the password changes. The name "Sam" and the share-location flag are among the server fields these tests already read by name, and neither is checked afterwards. Second, nothing shows that a profile action taken after the change still reaches the server. The app presumably signs its calls with the stored credentials, which become `Encryptor.md5("newpass")`. If those credentials drifted from what the server holds, a later toggle would fail without any test noticing.

The helper's fixed password is what blocks both checks, so I give `serverUser` a password parameter. I could call `callAs` directly in the new test, but that would repeat the JSON parsing chain, and `profileShowsTheUser...` already does that inline once. Another option is a second helper for the new password, which would split one idea across two methods. The two existing call sites in the share-location test pass PW explicitly, so the code shows which password each read relies on. The comment changes from "works only while PW is the server password" to a statement that the given password must be the server's current one.

The new test turns share location off and waits for the stored user to change, as the existing test does. It then changes the password with the shared `changePassword` helper and waits for the dialog to close, which the suite already treats as the sign of success. It also confirms the success toast. It then reads the server with "newpass" and expects name "Sam" and shareLocation false. Locally it expects the stored user to still be named "Sam" with share location off, and the visible name field to still read "Sam". Finally it presses `on_btn`, waits for the stored flag to become true, and expects the server, read with "newpass", to report shareLocation true. That final step proves the tab's own calls work with the changed credentials. I deliberately do not assert email, birthday or gender on the server. The setup stores those details only in shared preferences before MainActivity starts, so the server probably never received them. Asserting them would test the fixture rather than the password change.

Take one example. Before the change, a read after the password update would still use PW, and the server should refuse it, because `signInOnServer(NUMBER, PW)` already reports auth false at that point. With the parameter, `serverUser("newpass")` returns the user object and `get("name")` gives "Sam". Before the change, the share-location state after a password change is not observed at all. After it, the sequence off, change password, on must end with the server reporting true.

The offline branch of `passwordChangeNeedsTheCurrentPasswordAndMatchingNewOnes` gets sharper in the same spirit. Today the test waits for `error_network` and turns the server back on. It then proves only indirectly, through the comment about `warning_password_mismatch`, that nothing was replaced. Right after `PinMapServer.setOffline(false)` I assert three things. `signInOnServer(NUMBER, PW)` is still accepted, `signInOnServer(NUMBER, "newpass")` is refused, and the stored credentials still equal `Encryptor.md5(PW)`. These checks run after the server is back online, because `signInOnServer` needs it. The existing retry and its comment stay as they are and still hold.

The edge cases are mostly about ordering. Every server read in the new test happens after an `await` on the stored user or the dialog, which is the pattern the file already uses to know a request has finished. The new test relies on the dialog returned by `changePassword` closing on success, exactly as the existing password test does. Because `toast()` has no null check, I read it only after the success wait, once a toast is known to have been shown.

Nothing outside the file changes. `serverUser` is private, and both of its callers are in this class. No assertion is dropped or loosened, and each test still sets up its state through `profileTab`.

@@ -133,10 +133,10 @@
         profile.findViewById(R.id.off_btn).performClick();
         // Each toggle waits for the stored user to change before the server copy is read.
         await(() -> !SharedPreferencesHandler.getUser(app).getShareLocation());
-        assertFalse(serverUser().get("shareLocation").getAsBoolean());
+        assertFalse(serverUser(PW).get("shareLocation").getAsBoolean());
         profile.findViewById(R.id.on_btn).performClick();
         await(() -> SharedPreferencesHandler.getUser(app).getShareLocation());
-        assertTrue(serverUser().get("shareLocation").getAsBoolean());
+        assertTrue(serverUser(PW).get("shareLocation").getAsBoolean());
 
         Dialog dialog = changePassword(PW, "newpass", "newpass");
         // The dialog closing marks a successful change.
@@ -165,11 +165,38 @@
         changePassword(PW, "newpass", "newpass");
         await(() -> toast().equals(main.getString(R.string.error_network)));
         PinMapServer.setOffline(false);
+        // Right after the failed try the server and the stored credentials still hold PW.
+        assertTrue(signInOnServer(NUMBER, PW).get("auth").getAsBoolean());
+        assertFalse(signInOnServer(NUMBER, "newpass").get("auth").getAsBoolean());
+        assertEquals(Encryptor.md5(PW), SharedPreferencesHandler.getCredentials(app).getPassword());
         // If the offline try had replaced the stored password, PW would now be refused with
         // warning_password_mismatch, so success here shows it did not.
         changePassword(PW, "newpass", "newpass");
         await(() -> toast().equals(main.getString(R.string.success_password_change)));
         assertTrue(signInOnServer(NUMBER, "newpass").get("auth").getAsBoolean());
+    }
+
+    @Test
+    public void passwordChangeKeepsTheProfileAndLaterTogglesReachTheServer() {
+        profile.findViewById(R.id.off_btn).performClick();
+        await(() -> !SharedPreferencesHandler.getUser(app).getShareLocation());
+
+        Dialog dialog = changePassword(PW, "newpass", "newpass");
+        await(() -> !dialog.isShowing());
+        assertEquals(main.getString(R.string.success_password_change), toast());
+
+        // Only the new password is accepted now, so the server copy is read with it.
+        JsonObject server = serverUser("newpass");
+        assertEquals("Sam", server.get("name").getAsString());
+        assertFalse(server.get("shareLocation").getAsBoolean());
+        assertEquals("Sam", SharedPreferencesHandler.getUser(app).getName());
+        assertFalse(SharedPreferencesHandler.getUser(app).getShareLocation());
+        assertEquals("Sam", text(R.id.name_txt));
+
+        // A toggle after the change must still reach the server with the new credentials.
+        profile.findViewById(R.id.on_btn).performClick();
+        await(() -> SharedPreferencesHandler.getUser(app).getShareLocation());
+        assertTrue(serverUser("newpass").get("shareLocation").getAsBoolean());
     }
 
     @Test
@@ -198,10 +225,10 @@
         return dialog;
     }
 
-    private JsonObject serverUser() {
-        // Calls with PW, so it works only while PW is the server password; it is used before the
-        // password change.
-        return JsonParser.parseString(callAs(NUMBER, PW, "GET", "Users/" + NUMBER, null)).getAsJsonObject().getAsJsonObject("user");
+    private JsonObject serverUser(String password) {
+        // Calls with the given password, which must be the server's current one: PW before a
+        // password change, the new password after it.
+        return JsonParser.parseString(callAs(NUMBER, password, "GET", "Users/" + NUMBER, null)).getAsJsonObject().getAsJsonObject("user");
     }
 
     private View fragmentView() {
